In the edit mode of a collection row, a successful add or remove changes the collection, but the gallery of looks stays as it was. After an add, the Add tile is still shown, and tapping it now sends a remove. After a remove, the look is still shown and no Add tile comes back. The row should show the collection's new contents as soon as the server confirms the change, so that every tile does what it looks like it does.

In edit mode the gallery is built once by setCollection. setLookToAdd then puts a blank LBLook at position 0 as the Add tile when the collection lacks the look. The success branch of AddLookToCollectionResponseHandler changes the row's data only through m_collection.addLook with the look's ID, and the remove handler only through m_collection.removeLook. Neither touches m_adapter, so the gallery keeps whatever it showed before the request. The tap handler decides between POST and DELETE from m_collection.hasLook, not from what is on screen. So after a successful add, the Add tile triggers a DELETE. After a successful remove, the look that is still shown triggers a POST.

Take collection 7 holding looks with IDs 3 and 5, with look 42 as the look to add. The gallery shows the Add tile, then 3, then 5. Tapping the tile sends a POST, and on success the collection holds 42. Today the gallery still shows the tile, 3 and 5, and a second tap on "Add" removes the look. With the change, the same success leaves the gallery as 42, 3, 5, and tapping 42 sends the DELETE. A successful DELETE then restores the tile, 3 and 5.

I update the adapter inside the two success branches, right after the collection itself changes and before the listener is told. There, isShown has already been checked and the server has already answered true. I could instead call setCollection and setLookToAdd again, but that builds a new adapter and resets the gallery's scroll. The caller also stores its own scroll positions and sets the selection itself, so a rebuild from inside the row would fight that. Working on the existing adapter keeps the row's position and changes only the front of the list and the removed look's tile.

For the add, I remove the Add tile only when position 0 holds a look with no small photo URL, which is the same test the click listener and getView use. The adapter's remove matches by ID and stops at the first match. Because the loop starts at index 0, passing the tile object itself always removes index 0 and never a real look with the same ID. I then insert m_lookToAdd at 0 and call notifyDataSetChanged, because the overridden insert and remove do not notify. For the remove, m_adapter.remove(m_lookToAdd) drops the first look with that ID. A fresh blank LBLook goes back to position 0, followed by a notify. These handlers only run from the edit-mode click path, so the viewing-mode listener, which indexes m_collection directly, is not affected by the shifted positions.

One edge case: m_lookToAdd probably always has a small photo. If it did not, it would render at 0 like an Add tile, but a tap on it would still call onAddLookToCollection and send the right DELETE. A test should tap the tile, complete a successful POST, and check that position 0 now holds look 42 with its image and no Add label. It should then complete a successful DELETE and check that the tile is back at 0 and 42 is gone. It should also check that a false success flag leaves the gallery unchanged.

@@ -484,6 +484,13 @@
 		    	        		// POST again.
 		    	        		m_collection.removeLook(m_lookToAdd.getID());
 		    	        		
+		    	        		// Drop the look from the gallery and bring the Add tile back to the
+		    	        		// front, so the row matches the collection again. The adapter does
+		    	        		// not notify on its own.
+		    	        		m_adapter.remove(m_lookToAdd);
+		    	        		m_adapter.insert(new LBLook(), 0);
+		    	        		m_adapter.notifyDataSetChanged();
+		    	        		
 		    	        		// Notify the listener that the collection changed
 		    	        		notifyListenersCollectionChanged(false, m_collection.getID());
 		    	        	}
@@ -552,6 +559,19 @@
 		    	        		// Marks the look as added so the next tap on it sends a DELETE.
 		    	        		m_collection.addLook(m_lookToAdd.getID());
 		    	        		
+		    	        		// Show the look in place of the Add tile so the gallery matches the
+		    	        		// collection and the front tile now reads as the look to remove.
+		    	        		LBLook		lookFirst = m_adapter.getItem(0);
+		    	        		if (lookFirst != null &&
+		    	        			(lookFirst.getPhotoSmallURL() == null || lookFirst.getPhotoSmallURL().length() == 0))
+		    	        		{
+		    	        			// The tile sits at index 0, so the ID search in remove stops on it
+		    	        			// before any real look.
+		    	        			m_adapter.remove(lookFirst);
+		    	        		}
+		    	        		m_adapter.insert(m_lookToAdd, 0);
+		    	        		m_adapter.notifyDataSetChanged();
+		    	        		
 		    	        		// Notify the listener that the collection changed
 		    	        		notifyListenersCollectionChanged(true, m_collection.getID());
 		    	        	}
